Disabling the advanced settings pane as a whole has no effect on what is inside it: the pane reports itself as disabled while the check boxes and fields in both sub-panels still take input. A refresh switches the three enable check boxes on again as well. We want setEnabled(false) on the pane to lock everything in it, and setEnabled(true) to bring back exactly the controls that were usable before. A refresh requested while the pane is locked must not unlock anything, and should take effect once the pane is enabled again. Panes that are never disabled must behave as now.

The pane is a plain JPanel subclass that does not override setEnabled. In Swing, calling setEnabled on a panel only changes the flag on that panel; its children keep their own flags and go on taking input. So a screen that disables this pane, for example to stop the user changing mark settings at a bad moment, gets a pane that says it is disabled while its contents remain fully editable.

Refresh makes this worse. Its own comment says that each check box is looked up, its selection is handed to a static setter on the factory class, and the box is then enabled again. Nothing at the start of the method looks at whether the pane is enabled. Even if a caller disabled the check boxes by hand, the next refresh would switch them back on, and the setters probably reopen the fields that belong to a selected box.

The natural entry point is setEnabled itself. Callers already know it, it needs no new public name, and it gives the existing flag the meaning people expect. I compare the flag before and after the super call and do nothing further if it has not changed. Two calls of setEnabled(false) in a row therefore lock once, and a setEnabled(true) on a pane that is already enabled leaves the contents alone.

One tempting way to lock is to reuse what refresh has at hand: pass false to the static setters and disable the three check boxes. I do not want that. The state behind those setters lives on the factory class rather than on the pane, as the refresh comment points out, and I know of two different screens that each build an AdvancedPane from a factoryManager and then call refresh. Locking one pane through shared state could disturb the other. It would also only reach the controls those setters happen to cover, and I would have to check which ones those are.

Instead I walk the component tree under the two sub-panels, which the pane already holds as fields. Each component that is enabled gets disabled and remembered in a list; one that is already disabled is left alone and not remembered. Unlocking goes through that list, enables each entry and empties it. This gives back the earlier state without having to know what any control is for.

That selectivity matters because not everything in the pane is meant to be enabled. addAction is there to switch the mark type combos off, and a blanket enable on unlocking would turn them on for the first time. With the list, a combo that is still disabled when the lock comes is never recorded, so unlocking passes over it. I add a sentence to the addAction comment, since that dependency is otherwise easy to miss.

The walk handles a parent before its children, and this is deliberate. A Swing combo box or spinner passes its enabled state on to its inner buttons through its UI delegate. When the outer control is disabled first, those inner parts are normally off by the time the walk gets to them, so they are not recorded separately, and they come back when the outer control is enabled. Any inner part that is still on is recorded and restored individually, so nothing stays stuck.

Refresh needs a rule for a locked pane. Running it as usual would undo the lock, and ignoring it would lose a request that the caller expects to take effect. So it sets refreshPending and returns, and setEnabled(true) runs it after the recorded components are restored. The order is important: restoring first and refreshing second means the selections current at that moment decide the final state, not the ones from before the lock. I run it only when one was requested, so a simple lock and unlock does not push anything to the factory class.

Take a pane whose front check box is selected and enabled. Today setEnabled(false) leaves pane.isEnabled() false and the check box enabled, so the user can still clear it. With the new behaviour the same call leaves both disabled and the box still selected, because the walk never touches selections. A following setEnabled(true) finds the box in the list and enables it again.

Now take the same pane, locked, with a call to refresh. Today the box is fetched, its true selection goes to the setter and the box is enabled, all while the pane claims to be disabled. Under the new rule refreshPending becomes true and the box stays disabled. If the selection is set to false in the meantime, setEnabled(true) restores the controls and then refresh passes false to the setter, which is what the screen should reflect. On a pane that was never disabled, isEnabled() is true, the early return is skipped and refresh goes on to the same lookups as before.

There is one limit I want to keep in mind. If the factory attaches its own listeners to the check boxes, changing a selection from code during a lock may enable some fields directly, without passing through this class. That still has to be checked in the factory. I also rely on the check boxes sitting inside the two sub-panels, which is very likely since the factory creates both. No existing caller that only builds and refreshes the pane is affected by either point.

A test should build the pane, note the enabled flag of every component below it, lock it and assert that all of them are off, then unlock it and assert that the flags match the noted ones, with a disabled type combo among them. It should also call setEnabled(false) twice before a single unlock, to show that nothing is lost. A further case should call refresh during a lock, assert that the three check boxes remain disabled, and then assert that after unlocking they are enabled and the latest selections have been applied.

@@ -4,7 +4,9 @@
  * the shared registry: the factory receives it when it creates components, and addAction and
  * refresh later fetch components from it by string key. So addAction must run after the sub-panels
  * are created. refresh reads three enable check boxes and passes their selection states to static
- * setters on AdvancedSetFactory.
+ * setters on AdvancedSetFactory. Disabling the pane locks everything inside the two sub-panels, and
+ * enabling it again restores the components that were usable before. A refresh requested while the
+ * pane is disabled is carried out when it is enabled again.
  */
 package com.galvovex.elecroc.jtp.v5200;
 
@@ -13,6 +15,11 @@
 import com.galvovex.elecroc.common.widget.XYConstraints;
 import com.galvovex.elecroc.common.widget.XYLayout;
 import com.galvovex.elecroc.jtp.factory.AdvancedSetFactory;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,6 +31,12 @@
 
 	private FactoryManager factoryManager;
 
+	// Components switched off by disabling the pane, parents before their children.
+	private final List<Component> lockedComponents = new ArrayList<Component>();
+
+	// True when refresh was called while the pane was disabled.
+	private boolean refreshPending;
+
 	/**
 	 * The manager must be stored before jbInit runs, because both the factory and addAction read
 	 * this field.
@@ -31,6 +44,29 @@
 	public AdvancedPane(FactoryManager factoryManager) {
 		this.factoryManager = factoryManager;
 		jbInit();
+	}
+
+	/**
+	 * Swing does not pass the enabled state of a panel on to its children, so this is done here.
+	 * Disabling locks the contents of both sub-panels. Enabling restores them first and then runs
+	 * a refresh that was put off, so that the current selections decide the final state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (enabled == wasEnabled) {
+			return;
+		}
+		if (enabled) {
+			unlockComponents();
+			if (refreshPending) {
+				refresh();
+			}
+		} else {
+			lockComponents(jobOverMarkPane);
+			lockComponents(outputMarkPane2);
+		}
 	}
 
 	/**
@@ -62,7 +98,8 @@
 
 	/**
 	 * There is no null check here: if a key is absent, setEnabled is called on null and throws a
-	 * NullPointerException.
+	 * NullPointerException. A combo that is still disabled when the pane gets locked is not
+	 * recorded by lockComponents, so unlockComponents does not enable it.
 	 */
 	private void addAction() {
 		ParamCombo frontMarkTypeCmb = (ParamCombo) factoryManager
@@ -82,9 +119,16 @@
 	/**
 	 * Each check box is looked up afresh and skipped when it is null. Its selection goes to a
 	 * static setter, so the state lives on the factory class rather than on this pane. The check
-	 * box itself is then enabled again.
+	 * box itself is then enabled again. While the pane is disabled nothing is touched; the call is
+	 * only remembered, and setEnabled(true) makes up for it.
 	 */
 	public void refresh() {
+		if (!isEnabled()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+
 		JCheckBox frontEnableCheck = (JCheckBox) factoryManager
 				.getComponent("ADVANCED_FrontEnable");
 		JCheckBox backEnableCheck = (JCheckBox) factoryManager
@@ -109,6 +153,33 @@
 
 	}
 
+	/**
+	 * Disables the component and everything below it, and records each one that was enabled. The
+	 * parent goes first, because combo boxes and the like pass their state on to their inner parts.
+	 */
+	private void lockComponents(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				lockComponents(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Enables the recorded components only; whatever was disabled before the lock stays so.
+	 */
+	private void unlockComponents() {
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
+	}
+
 	public static void main(String[] args) {
 
 	}
